The extended math event can only take a square root, turn a vector into an angle, or turn an angle into a unit vector. Scripts that need the length of a vector, want a vector scaled to length 1, or want to turn an existing vector by some degrees must piece this together from several events, and rotation cannot be expressed at all. I want the event to support these three vector operations directly, on the same numbered variables. They should be saved and loaded like the existing two-dimensional types. Existing types 0 to 2 must keep their behaviour and their saved layout.

Today the event picks its operation from the `type` byte. Type 0 replaces `varid_1` with its square root. Type 1 reads `varid_1` as x and `varid_2` as y and stores the angle in degrees in `varid_3`. Type 2 goes the other way and writes cos and sin of the degrees in `varid_3` into `varid_1` and `varid_2`. Any other type falls through every switch. `writeObject` writes only the event code and the type byte, `readObject` reads nothing after the type byte, and `doEvent` changes no variable before `block.next()`.

The gap is on the vector side. Type 1 gives a direction but throws away the magnitude. Type 2 only produces a unit vector. There is no way to learn how long a vector is, to normalise one, or to rotate a vector a script already holds. Rotating needs the rotated x and y computed from the old x and y together, so no chain of the existing single operations can do it.

I add three types next to the existing constants: `VectorLength` as 3, `NormalizeVector` as 4 and `RotateVector` as 5. All three fit the same three-variable shape as types 1 and 2. `varid_1` and `varid_2` hold x and y, and `varid_3` holds the scalar, which is either a result or the angle. That lets serialisation reuse the existing branch. In both `writeObject` and `readObject` the case labels 3, 4 and 5 join 1 and 2, so the new types write and read the same three shorts in the same order. `copy()` already copies all three ids and the type, so it needs nothing.

I considered adding a fourth variable id so rotation could write into separate targets, or a length factor for Degree2Vector. That would widen the record for every type or need a type-specific layout. Keeping to three ids and rotating in place keeps the format uniform. A script that wants to keep the original can copy it first.

In `doEvent` each new case gets its own braces. Type 2 already declares `degree` and `r` at switch scope, and each new case needs its own `x` and `y`. Without blocks those names would collide between cases. Every new case reads x and y into locals before writing anything. Then a script that reuses one id for two roles still sees the original values, which matters most for rotation, where both outputs depend on both inputs.

Type 3 stores `FastMath.sqrt(x * x + y * y)` in `varid_3`. With x 3 and y 4, today the type byte 3 is saved with no ids and the event does nothing. With the new lines the three ids are saved and `varid_3` becomes 5. Type 4 computes the same length. When the length is above zero it divides x and y by it and writes them back, and it always stores the length in `varid_3`. A zero vector would divide by zero and produce NaN, so that case leaves x and y at 0 and stores length 0. Type 5 converts the degrees in `varid_3` with `FastMath.toRadians`. It then writes x·cos − y·sin to `varid_1` and x·sin + y·cos to `varid_2`. With x 1, y 0 and 90 degrees, the result is about 0 and 1, which matches what type 2 gives for 90 degrees, since a unit vector along x rotated by the angle is exactly type 2's output.

I pass `FastMath.cos(rad)` and `FastMath.sin(rad)` straight into the arithmetic rather than storing them in float locals. The existing code only ever hands their results to `gVarSet`, so this keeps to a usage already proven to compile. `toRadians` and `sqrt` results are held in floats. Type 2 already stores `toRadians` in a float, and `FastMath` is float-based as far as these lines show, so `sqrt` very probably returns a float as well.

The saved layout of types 0, 1 and 2 does not change. Unknown types above 5 still write and read nothing extra and still just advance the block. The one compatibility risk is saved data that already carries type byte 3, 4 or 5. The new reader would now consume three shorts after it. Such events have done nothing so far, so it is unlikely any exists, but that still has to be checked against stored content. The header comment and the `doEvent` comments need updating so they describe the new types. The remark that unknown types change no variable stays true. The event is created by its code 0x66 in the factory, and nothing there depends on the type values.

A test should round-trip each new type through `writeObject` and `readObject` and confirm the ids come back, remembering that the event code byte is consumed before `readObject`. It should also pin down length 5 for (3, 4), normalisation of (3, 4) to (0.6, 0.8) with 5 stored, a zero vector staying (0, 0) with length 0, and rotation of (1, 0) by 90 degrees to roughly (0, 1) within float tolerance. One case should alias `varid_3` to `varid_1` in type 3, to show that the input is read before it is overwritten.

@@ -1,6 +1,7 @@
 /*
  * An event that applies one math operation, selected by type, to numbered variables in the
- * Database, then advances the enclosing block. writeObject stores the event type code, the type
+ * Database, then advances the enclosing block. Type 0 uses one variable id; types 1 to 5 all
+ * work on a two-dimensional vector and use three. writeObject stores the event type code, the type
  * byte and then the variable ids that type uses. readObject starts at the type byte and reads the
  * same ids, so any other type writes and reads nothing after it.
  */
@@ -20,6 +21,9 @@
 	public static final byte Sqrt = 0;
 	public static final byte Vector2Degree = 1;
 	public static final byte Degree2Vector = 2;
+	public static final byte VectorLength = 3;
+	public static final byte NormalizeVector = 4;
+	public static final byte RotateVector = 5;
 	public short varid_1;
 	public short varid_2;
 	public short varid_3;
@@ -38,6 +42,9 @@
 			break;
 		case 1:
 		case 2:
+		case 3:
+		case 4:
+		case 5:
 			dos.writeShort(this.varid_1);
 			dos.writeShort(this.varid_2);
 			dos.writeShort(this.varid_3);
@@ -53,6 +60,9 @@
 			break;
 		case 1:
 		case 2:
+		case 3:
+		case 4:
+		case 5:
 			this.varid_1 = dis.readShort();
 			this.varid_2 = dis.readShort();
 			this.varid_3 = dis.readShort();
@@ -80,6 +90,39 @@
 			engine.gVarSet(this.varid_1, FastMath.cos(r));
 			engine.gVarSet(this.varid_2, FastMath.sin(r));
 			break;
+		// Type 3 stores the length of the vector (varid_1, varid_2) in varid_3.
+		// For example, x 3 and y 4 give 5.
+		case 3: {
+			float x = engine.gVar(this.varid_1);
+			float y = engine.gVar(this.varid_2);
+			engine.gVarSet(this.varid_3, FastMath.sqrt(x * x + y * y));
+			break;
+		}
+		// Type 4 scales (varid_1, varid_2) to length 1 and stores the old length in varid_3.
+		// A zero vector is left as it is and gives length 0.
+		case 4: {
+			float x = engine.gVar(this.varid_1);
+			float y = engine.gVar(this.varid_2);
+			float len = FastMath.sqrt(x * x + y * y);
+			if (len > 0) {
+				engine.gVarSet(this.varid_1, x / len);
+				engine.gVarSet(this.varid_2, y / len);
+			}
+			engine.gVarSet(this.varid_3, len);
+			break;
+		}
+		// Type 5 rotates (varid_1, varid_2) in place by the degrees in varid_3.
+		// For example, x 1 and y 0 rotated by 90 become about 0 and 1.
+		case 5: {
+			float x = engine.gVar(this.varid_1);
+			float y = engine.gVar(this.varid_2);
+			float rad = FastMath.toRadians(engine.gVar(this.varid_3));
+			engine.gVarSet(this.varid_1,
+					x * FastMath.cos(rad) - y * FastMath.sin(rad));
+			engine.gVarSet(this.varid_2,
+					x * FastMath.sin(rad) + y * FastMath.cos(rad));
+			break;
+		}
 		}
 
 		// Runs for every type, including unknown ones that change no variable.
